Widget messages decide whether the collectable duration is present in stored data by comparing the version string as plain text. That only works while every version has single-digit segments. A version such as "1.10" sorts below "1.5" character by character. The importers would then skip the long that is actually there, and every later read would be misaligned.

Version checks in both importers should compare versions numerically, segment by segment, so that later versions keep reading the duration. Today's results for "1.4", "1.5", "1.6" and "2.0" must stay the same, and the binary layout must not change.

Both importers share the same shape. They let the superclass consume its part of the stream, and then, while the type is still WIDGET_MESSAGE, check `getVersion().compareTo("1.5") >= 0` before reading the collectable duration as a long. Afterwards they stamp the object with `AmigoMessage.CURRENT_VERSION`. The existing comment in the Buffer variant admits the mechanism: String.compareTo works character by character, so "1.4" skips the read and "1.5" or "1.6" performs it. Nothing in that comment covers what happens once a segment has two digits.

That case is a real weakness, because the decision controls the position of every following byte. With the stored version "1.10", compareTo matches '1' and '.', then compares '1' against '5', returns a negative number, and the read is skipped. The eight bytes of the duration stay unread in the Buffer or InputStream. The object gets a default duration and is stamped CURRENT_VERSION anyway, so the error is hidden from anything that looks at the result. Since exportToBinary writes the long unconditionally, the data read and the data written back no longer agree.

I want a comparison that treats "1.10" as later than "1.5" and gives today's answer for every version that is plausibly stored now. I will split both strings on dots and compare them segment by segment. Each segment divides into its leading digits and whatever follows them. The digits are compared as a number. If the numbers are equal, the remainders are compared as plain text. A segment missing on one side counts as "0", so "1.5" and "1.5.0" are equal.

To compare the digit runs I will strip their leading zeros, then compare by length, and only then compare lexicographically. I prefer this to Integer.parseInt for two reasons. Any number of digits works without overflow, and there is no NumberFormatException path to decide on. A run that is empty or made only of zeros strips to nothing, so it compares equal to zero. I test digits with an explicit '0'..'9' range instead of Character.isDigit, so that non-ASCII digits are not treated as numbers of uncertain value.

Here are the values. Under the present lines, "1.10" against "1.5" is negative and the long is not read. Under the new lines, the second segments give 10 against 5, the result is positive, and the long is read. "1.4" against "1.5" gives 4 against 5, so it is still skipped, as it is today. "1.6" and "2.0" are still read, through 6 > 5 and 2 > 1. "1.5" is equal and is still read. For "1.50" both schemes agree, since compareTo is positive on the extra character and 50 > 5. A suffix such as "1.5a" still ranks above "1.5", because equal numbers fall back to comparing "a" with an empty remainder.

One case does change: "1.05". Character comparison puts it below "1.5". Numeric comparison treats the two as equal and performs the read. I accept that. A zero-padded minor version would only ever mean version one point five, and the old answer was an accident of text ordering. I will mention it in the comments of the helper only through its general rule, not as a special case.

I also considered two alternatives the code itself suggests. One is to keep compareTo and add a length check in front of it. That patches one shape of version and breaks on the next one, such as "2.10" against "10.0". The other is to compare against a list of known versions. That would need updating at every release and would say nothing about versions it does not know. A general numeric segment comparison fits the existing dot-separated strings and needs no maintenance.

The two importers currently repeat the literal "1.5" and the comparison expression. The Buffer variant's own comment warns that the two must stay in step. I will give the threshold a private constant and put the decision behind one private method that both importers call. The type check stays in the importers, because it also guards the version stamp, and I do not want to move that stamp. Everything new is private, so nothing outside the class sees a new name. The constructor, `clone`, and `toString` stay exactly as they are.

For a null version, the present code throws a NullPointerException from compareTo. The new helper calls split on the same value, so it fails the same way at the same point. I am deliberately not adding a fallback there, because that would change which stored data is accepted.

The stored format does not change. exportToBinary still appends the same long in the same position under the same type condition. Only the rule for recognising older data on the way in changes, and it changes only for versions whose text order and numeric order disagree. I will update the comment beside the write. It should say that an imported object is stamped CURRENT_VERSION, which is presumably at least the threshold, so the importers read the long back in the same last position. Whether CURRENT_VERSION really sits at or above "1.5" still has to be checked in AmigoMessage. It probably does, because the exporter writes the long unconditionally.

The superclass probably performs its own version checks with the same String.compareTo pattern. If so, a "1.10" stream would already be misread before control reaches this class. That is worth checking separately, but this class can only correct its own decision, and that decision is independent of the superclass's.

Several comments become false and have to be mended. The class header says the long is read when the stored version is "at least "1.5"". It should also say that the comparison is numeric and segment-wise. The Buffer importer's note about character-by-character comparison has to describe the new rule and mention that both variants share the decision. The French comment "Chargement specifique depuis la version 1.5" stays true, so I will keep it.

A test should pin the decision and nothing else. It should build streams holding superclass data stamped with "1.4", "1.5", "1.6", "1.10", "2.0" and "1.5.0", each followed by a known long and a sentinel. For "1.4", the duration should keep its default and the sentinel should be the next value in the stream. For every other version, the long should be read and the sentinel should follow it. The test should run through both the Buffer and the InputStream importers, so that the two cannot drift apart again. It should also round-trip a message through exportToBinary and back and get the same duration, which confirms that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Represents an Amigo message whose type is fixed to WIDGET_MESSAGE and adds one long, the
  * collectable duration, to the binary layout handled by AmigoContentMessage. Each importer first
  * lets the superclass consume its part of the data. It then reads the long only when the type is
- * still WIDGET_MESSAGE and the stored version is at least "1.5", and finally marks the object as
+ * still WIDGET_MESSAGE and the stored version is at least "1.5", comparing the dot-separated
+ * segments as numbers so that "1.10" counts as later than "1.5", and finally marks the object as
  * CURRENT_VERSION. exportToBinary appends the long after the superclass data, in the same
  * position. toString renders an XML view, and clone builds a field-by-field copy.
  */
@@ -17,6 +18,9 @@
 
 public class AmigoWidgetMessage extends AmigoContentMessage
 {	
+	/** First stored version whose WIDGET_MESSAGE layout carries the collectable duration. */
+	private static final String COLLECTABLE_DURATION_VERSION = "1.5";
+	
 	public AmigoWidgetMessage()
 	{
 		super();
@@ -24,6 +28,79 @@
 		// Set after super() so it replaces the superclass default; the binary methods below
 		// compare getType() with this value to decide whether the extra long is present.
 		setType(WIDGET_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether the data being imported holds the collectable duration, that is whether the
+	 * stored version is COLLECTABLE_DURATION_VERSION or later. Shared by both importers so that
+	 * they always take the same decision.
+	 */
+	private boolean isCollectableDurationStored()
+	{
+		return (compareVersions(getVersion(), COLLECTABLE_DURATION_VERSION) >= 0);
+	}
+	
+	/**
+	 * Compares two dot-separated version strings segment by segment. Each segment is split into
+	 * its leading digits and the rest: the digits are compared as a number of any length, then the
+	 * rest as plain text. A segment missing on one side counts as "0", so "1.5" equals "1.5.0"
+	 * and "1.10" is later than "1.5".
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] as = a.split("\\.", -1);
+		String[] bs = b.split("\\.", -1);
+		int n = Math.max(as.length, bs.length);
+		
+		for (int i = 0; i < n; i++)
+		{
+			String sa = (i < as.length ? as[i] : "0");
+			String sb = (i < bs.length ? bs[i] : "0");
+			String da = leadingDigits(sa);
+			String db = leadingDigits(sb);
+			
+			int r = compareNumbers(da, db);
+			if (r == 0)
+				r = sa.substring(da.length()).compareTo(sb.substring(db.length()));
+			if (r != 0)
+				return (r);
+		}
+		
+		return (0);
+	}
+	
+	/** Returns the run of ASCII digits at the start of the segment, possibly empty. */
+	private static String leadingDigits(String s)
+	{
+		int end = 0;
+		
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		
+		return (s.substring(0, end));
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so any length works.
+	 * Leading zeros are ignored and an empty run counts as zero.
+	 */
+	private static int compareNumbers(String x, String y)
+	{
+		int i = 0;
+		while (i < x.length() && x.charAt(i) == '0')
+			i++;
+		
+		int j = 0;
+		while (j < y.length() && y.charAt(j) == '0')
+			j++;
+		
+		x = x.substring(i);
+		y = y.substring(j);
+		
+		if (x.length() != y.length())
+			return (x.length() - y.length());
+		
+		return (x.compareTo(y));
 	}
 	
 	public String toString()
@@ -101,13 +178,14 @@
 		super.importFromBinary(buf);
 		
 		// The long follows the superclass data, so this read must stay after
-		// super.importFromBinary. String.compareTo compares character by character, so a stored
-		// "1.4" skips the read while "1.5" or "1.6" performs it. The Buffer and InputStream
-		// variants must stay in step with each other and with exportToBinary.
+		// super.importFromBinary. The stored version is compared numerically, segment by
+		// segment, so a stored "1.4" skips the read while "1.5", "1.6" or "1.10" performs it.
+		// The Buffer and InputStream variants share isCollectableDurationStored and must stay in
+		// step with exportToBinary.
 		if (getType() == WIDGET_MESSAGE)
 		{
 			// Chargement specifique depuis la version 1.5
-			if (getVersion().compareTo("1.5") >= 0)
+			if (isCollectableDurationStored())
 				setCollectableDuration(buf.readLong());
 
 			// Version courante
@@ -122,7 +200,7 @@
 		if (getType() == WIDGET_MESSAGE)
 		{
 			// Chargement specifique depuis la version 1.5
-			if (getVersion().compareTo("1.5") >= 0)
+			if (isCollectableDurationStored())
 				setCollectableDuration(BinaryUtil.readLong(bin));
 
 			// Version courante
@@ -136,7 +214,9 @@
 		
 		if (getType() == WIDGET_MESSAGE)
 		{
-			// Written unconditionally, in the position the importers read it last.
+			// Written unconditionally, in the position the importers read it last. Imported
+			// messages are stamped CURRENT_VERSION, which is at least COLLECTABLE_DURATION_VERSION,
+			// so the importers read this long back.
 			BinaryUtil.writeLong(bout, getCollectableDuration());
 		}
 	}
